Checkout on the delivery address screen loses track of the chosen address. After the user sets a missing map location, checkout still judges the old copy and opens the map again. A deleted address can still be posted to the cart, a touristic address is posted without any location, and the choice is lost when the screen is recreated.

The choice should follow the reloaded list, end when its address is deleted, and survive recreation. Every address needs a map location before the touristic confirmation, and checkout should carry on by itself once that location is saved.

The root of the problem is the `accountAddress` field. It is assigned in `onAddressSet` and nowhere else, while `onGetAddresses` builds a new `AddressAdapter` from a fresh response on every load. The list on screen and the address that checkout judges can therefore drift apart, and the existing comment in `onGetAddresses` even says that the field keeps the previous selection.

The clearest case is a missing map location. Take an address with id 7 in an ordinary district with a minimum charge of 100, a total of 150.0 and both coordinates at 0.0. The first tap passes the minimum charge and touristic checks, fails the coordinate test and opens `AddNewAddressMapFragment`. The user picks a point and the list is fetched again, say with 30.0 and 31.2 for that address. The field still holds the copy with two zeros, so the next tap opens the map again. The user only gets out by choosing the address in the list once more.

Deletion has the same cause. `onDeleteAddressItem` passes the address to the presenter and leaves the field alone. If the deleted address was the chosen one, a tap on checkout still finds a non-null value and can post the id of an address that the user has just removed.

The touristic branch has a gap of its own. It returns before the coordinate test, and the `REQ_CODE_TOURISTIC` result then posts straight away. A touristic address with coordinates 0.0 and 0.0 therefore reaches the cart without a location, while an ordinary address in the same state is stopped. That result handler also uses `accountAddress!!`, and nothing restores the field in `onCreate`, so a confirmation that arrives after the fragment has been recreated would fail with a null pointer exception.

These faults belong together, because checkout is really one sequence of steps that can leave this screen and come back. I want one place that answers which step comes next for a given address, and one place that carries that step out. A small private enum, `CheckoutStep`, with `nextCheckoutStep` and `continueCheckout` gives me that, and the click handler only has to start the sequence.

For the order of the steps I move the location check ahead of the touristic one. The alternative is to keep the current order and check the location after the confirmation. That would need another flag to remember that the charge was accepted, and it would open the map from inside the result callback of the touristic screen, which is probably still closing at that moment. With the location first, the confirmation is the last question, and its handler can go on posting directly as it does today.

The visible consequence is that a touristic address without coordinates now shows the map before the charge. With a minimum of 100, a total of 250.0 and coordinates 0.0 and 0.0, the present lines show the touristic screen and post on confirmation. The new lines open the map first, then the touristic screen once the location is there, and then post. A touristic address that already has both coordinates goes through the same screens as before.

To keep the selection current, `onGetAddresses` looks up the chosen id in the new list and takes that object, or null when the id is gone. Clearing the selection on every load would be simpler, but it would force the user to choose again after adding an unrelated address. Matching by id also brings in a changed district, so the minimum charge is judged against what the server now says.

For carrying on after the map I add `awaitingLocation`, which `continueCheckout` sets exactly when the next step is the map. After a load, `resumeCheckoutIfLocated` continues only if the flag is set and the refreshed address has both coordinates. Address 7 from the example then goes straight to the post, with the buttons disabled as for a normal tap. A reload that still has a zero coordinate changes nothing and leaves the flag set, which matters when the list is loaded again while the map is still open.

The flag has to end when the user changes course. Choosing an address with another id clears it, and so do deleting the chosen address, tapping the button for a new address, and a cancelled add or update result. If the user leaves the map without any result being delivered, the flag stays, but it can only take effect once that same address gains a location. I accept that, since this is the address the user asked to check out with. A tap in the short gap before the reload arrives still sees the old copy and opens the map again, as it does now.

Resuming can lead to opening the touristic screen from a network callback, so I check `isAdded` and `isStateSaved` first. Opening a screen after the state has been saved would probably throw from the fragment transaction. In that case the user simply taps checkout again.

For recreation, `onSaveInstanceState` stores the address and the flag, and `onCreate` reads them back. `AccountAddress` already travels as a serializable extra in the delete result, so putting it in the bundle needs no new mechanism. If the touristic confirmation still finds no selection, because a reload has dropped it, the handler now shows the same toast as the checkout button.

I clear the selection when the deletion is requested and not when it succeeds, because `onSuccessItemDeleted` does not say which address was deleted. If the request fails, the user has to choose again, which is harmless compared with posting an address that is on its way out. One thing still has to be checked in the adapter: whether it marks a row as selected after being rebuilt. If it does not, the kept selection is not visible in the list, which is already the case today.

Tests drive this fragment through a checkout flow in which an address is chosen, so the public callbacks keep their signatures. New tests should pin down four things: a reload with coordinates after the map posts the same id exactly once, and a reload without them posts nothing. Deleting the chosen address makes checkout show the toast, while deleting another one leaves the choice intact. A touristic address without a location opens the map before any confirmation. Finally, a recreated fragment that receives the touristic confirmation posts the address chosen earlier.

@@ -3,9 +3,12 @@
  * which screen comes next. The cart and order total come in through the arguments read in
  * onCreate. initView builds the list and asks AddressPresenter for addresses, and the results come
  * back through the OnAddressCallback methods. The adapter reports the chosen address via
- * onAddressSet, and the checkout click checks it against the district's minimum charge, touristic
- * flag and map location before posting it to the cart. Both buttons are disabled while that post
- * is pending and enabled again on its response, on resume and on some activity results.
+ * onAddressSet, and the checkout click checks it against the district's minimum charge, map
+ * location and touristic flag before posting it to the cart. When the map has to be opened for a
+ * missing location, checkout carries on by itself after the list is loaded with that location.
+ * The chosen address follows each loaded list and is kept in the saved instance state. Both
+ * buttons are disabled while the post is pending and enabled again on its response, on resume and
+ * on some activity results.
  */
 package com.obrino.fragments
 
@@ -46,16 +49,36 @@
     private var cartRes: CartRes? = null
     private var total: Double = 0.0
     /**
-     * Stays null until the adapter calls onAddressSet, and checkout stops with a toast while it is
-     * null.
+     * Null until the adapter calls onAddressSet, and again once the chosen address is deleted or
+     * missing from a loaded list; checkout stops with a toast while it is null.
      */
     private var accountAddress: AccountAddress? = null
+    /**
+     * True while checkout is interrupted because the chosen address has no map location; the next
+     * loaded list that has the location continues it.
+     */
+    private var awaitingLocation: Boolean = false
+
+    /**
+     * What checkout has to do next for the chosen address.
+     */
+    private enum class CheckoutStep {
+        MINIMUM_CHARGE,
+        MAP_LOCATION,
+        TOURISTIC_CONFIRMATION,
+        POST_ADDRESS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             cartRes = it.getSerializable("param1") as CartRes?
             total = it.getDouble("param2")
+        }
+        // Brings back a checkout that was under way when the fragment was recreated.
+        savedInstanceState?.let {
+            accountAddress = it.getSerializable(STATE_ACCOUNT_ADDRESS) as AccountAddress?
+            awaitingLocation = it.getBoolean(STATE_AWAITING_LOCATION)
         }
     }
 
@@ -68,7 +91,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ACCOUNT_ADDRESS, accountAddress)
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation)
+    }
+
     companion object {
+        private const val STATE_ACCOUNT_ADDRESS = "accountAddress"
+        private const val STATE_AWAITING_LOCATION = "awaitingLocation"
+
         /**
          * The keys "param1" and "param2" must match the ones onCreate reads, or the fragment
          * starts with no cart and a zero total.
@@ -85,45 +117,12 @@
     override fun onClick(v: View) {
         when (v) {
             binding!!.btnAddNewAddress -> {
+                // Starting a new address gives up a checkout that was waiting for a location.
+                awaitingLocation = false
                 (activity!! as BaseBottomNavigationActivity).addFragment(
                         AddNewAddressMapFragment.newInstance(null))
             }
-            binding!!.btnProceedToCheckout -> {
-                if (accountAddress == null) {
-                    ToastUtils.showShortToast(activity, getString(R.string.please_choose_valid_address))
-                    return
-                }
-                // The checks run in a fixed order: minimum charge, then touristic area, then map
-                // location; for example, a district minimum of 100 against a total of 80 opens the
-                // minimum charge screen and nothing is posted.
-                if (accountAddress!!.districtR!!.minimumChargeC > total) {
-                    (activity!! as BaseBottomNavigationActivity).addFragment(CartAreaMinimumChargeFragment.newInstance(
-                            accountAddress!!.districtR!!.isTouristicC,
-                            accountAddress!!.districtR))
-                    return
-                }
-                if (accountAddress!!.districtR!!.isTouristicC) {
-                    // The amount is shown with an " EGP" suffix, so 250.0 becomes "250.0 EGP"; the
-                    // post for a touristic address waits for a REQ_CODE_TOURISTIC result in
-                    // onActivityResult.
-                    val orderTouristicGrossAmountC = "${cartRes!!.order!!.orderTouristicGrossAmountC} EGP"
-                    (activity!! as BaseBottomNavigationActivity).addFragment(CartTouristicAreaFragment.newInstance(orderTouristicGrossAmountC))
-                    return
-                }
-                // Both coordinates must be non-zero, so an address with latitude 0.0 goes to the
-                // map even if its longitude is set.
-                if (accountAddress!!.locationLongitudeS != 0.0
-                        && accountAddress!!.locationLatitudeS != 0.0) {
-                    // Disabling first stops a second tap from sending another post before
-                    // onPostCartAddress enables the buttons again.
-                    enableDisableButtons(false, 0.5f)
-                    addressPresenter!!.postCartAddress(CartAddress(accountAddress!!.id!!))
-                } else {
-                    // Address has no location yet, let the user pick it on the map
-                    (activity!! as BaseBottomNavigationActivity).addFragment(
-                        AddNewAddressMapFragment.newInstance(accountAddress))
-                }
-            }
+            binding!!.btnProceedToCheckout -> continueCheckout()
             else -> super.onClick(v)
         }
     }
@@ -143,6 +142,84 @@
         }
     }
 
+    /**
+     * The checks run in a fixed order: minimum charge, then map location, then touristic area; for
+     * example, a district minimum of 100 against a total of 80 opens the minimum charge screen and
+     * nothing is posted. The touristic confirmation comes last because its result posts directly.
+     */
+    private fun nextCheckoutStep(address: AccountAddress): CheckoutStep {
+        val district = address.districtR!!
+        return when {
+            district.minimumChargeC > total -> CheckoutStep.MINIMUM_CHARGE
+            !hasMapLocation(address) -> CheckoutStep.MAP_LOCATION
+            district.isTouristicC -> CheckoutStep.TOURISTIC_CONFIRMATION
+            else -> CheckoutStep.POST_ADDRESS
+        }
+    }
+
+    /**
+     * Both coordinates must be non-zero, so an address with latitude 0.0 goes to the map even if
+     * its longitude is set.
+     */
+    private fun hasMapLocation(address: AccountAddress): Boolean =
+            address.locationLongitudeS != 0.0 && address.locationLatitudeS != 0.0
+
+    /**
+     * Carries out the next step for the chosen address, from the checkout click or after the
+     * missing location has been loaded.
+     */
+    private fun continueCheckout() {
+        val address = accountAddress
+        if (address == null) {
+            showChooseAddressToast()
+            return
+        }
+        val step = nextCheckoutStep(address)
+        awaitingLocation = step == CheckoutStep.MAP_LOCATION
+        when (step) {
+            CheckoutStep.MINIMUM_CHARGE ->
+                (activity!! as BaseBottomNavigationActivity).addFragment(CartAreaMinimumChargeFragment.newInstance(
+                        address.districtR!!.isTouristicC,
+                        address.districtR))
+            CheckoutStep.MAP_LOCATION ->
+                (activity!! as BaseBottomNavigationActivity).addFragment(
+                        AddNewAddressMapFragment.newInstance(address))
+            CheckoutStep.TOURISTIC_CONFIRMATION -> {
+                // The amount is shown with an " EGP" suffix, so 250.0 becomes "250.0 EGP"; the
+                // post for a touristic address waits for a REQ_CODE_TOURISTIC result in
+                // onActivityResult.
+                val orderTouristicGrossAmountC = "${cartRes!!.order!!.orderTouristicGrossAmountC} EGP"
+                (activity!! as BaseBottomNavigationActivity).addFragment(CartTouristicAreaFragment.newInstance(orderTouristicGrossAmountC))
+            }
+            CheckoutStep.POST_ADDRESS -> postAddressToCart(address)
+        }
+    }
+
+    /**
+     * Continues a checkout that was sent to the map, once the chosen address has its location. No
+     * screen can be opened after the state is saved, so the user then taps checkout again.
+     */
+    private fun resumeCheckoutIfLocated() {
+        val address = accountAddress
+        if (!awaitingLocation || address == null || !hasMapLocation(address)) {
+            return
+        }
+        if (isAdded && !isStateSaved) {
+            continueCheckout()
+        }
+    }
+
+    private fun postAddressToCart(address: AccountAddress) {
+        // Disabling first stops a second tap from sending another post before onPostCartAddress
+        // enables the buttons again.
+        enableDisableButtons(false, 0.5f)
+        addressPresenter!!.postCartAddress(CartAddress(address.id!!))
+    }
+
+    private fun showChooseAddressToast() {
+        ToastUtils.showShortToast(activity, getString(R.string.please_choose_valid_address))
+    }
+
     override fun initView(view: View) {
         binding!!.listAddresses.layoutManager = LinearLayoutManager(activity!!.applicationContext)
 
@@ -161,20 +238,35 @@
         if (activity != null && isAdded) {
             activity!!.runOnUiThread {
 
-                // A new adapter replaces the old one on each load, but the accountAddress field
-                // keeps the previous selection until onAddressSet runs again.
-                addressAdapter = AddressAdapter(this@DeliveryAddressFragment, accountAddressResponse.accountAddresses!!,
+                val addresses = accountAddressResponse.accountAddresses!!
+                addressAdapter = AddressAdapter(this@DeliveryAddressFragment, addresses,
                         this@DeliveryAddressFragment, true)
                 binding!!.listAddresses.adapter = addressAdapter
+
+                // The selection moves to the loaded copy of the same address, so checkout sees its
+                // current location and district, and ends if the address is no longer in the list.
+                accountAddress = accountAddress?.let { selected ->
+                    addresses.find { it.id == selected.id }
+                }
+                resumeCheckoutIfLocated()
             }
         }
     }
 
     override fun onAddressSet(accountAddress: AccountAddress) {
+        // A different address gives up a checkout that was waiting for the previous one.
+        if (this.accountAddress?.id != accountAddress.id) {
+            awaitingLocation = false
+        }
         this.accountAddress = accountAddress
     }
 
     override fun onDeleteAddressItem(accountAddress: AccountAddress) {
+        // Cleared on the request, since onSuccessItemDeleted does not say which address is gone.
+        if (this.accountAddress?.id == accountAddress.id) {
+            this.accountAddress = null
+            awaitingLocation = false
+        }
         addressPresenter!!.deleteAddress(accountAddress)
     }
 
@@ -217,11 +309,20 @@
             val accountAddress = data.getSerializableExtra("accountAddress") as AccountAddress
             addressAdapter!!.deleteItem(position, accountAddress)
         }
-        // Sends the cart address post that onClick skipped for touristic districts, once the user
-        // confirms.
+        // Sends the cart address post that continueCheckout held back for touristic districts, once
+        // the user confirms.
         if (requestCode == Constants.REQ_CODE_TOURISTIC && resultCode == Activity.RESULT_OK) {
-            enableDisableButtons(false, 0.5f)
-            addressPresenter!!.postCartAddress(CartAddress(accountAddress!!.id!!))
+            val address = accountAddress
+            if (address == null) {
+                showChooseAddressToast()
+            } else {
+                postAddressToCart(address)
+            }
+        }
+        // Cancelling the address screen also gives up a checkout that was waiting for a location.
+        if ((requestCode == Constants.REQ_CODE_ADD_ADDRESS || requestCode == Constants.REQ_CODE_UPDATE_ADDRESS)
+                && resultCode == Activity.RESULT_CANCELED) {
+            awaitingLocation = false
         }
         if (requestCode == Constants.REQ_CODE_ADD_ADDRESS && resultCode == Activity.RESULT_CANCELED) {
             enableDisableButtons(true, 1.0f)
